When the service reports no pending tasks as an empty list instead of null, the task screen shows a blank list. The tasks notification also stays up with nothing to point at. An empty list should behave exactly like "no tasks".

loadTasks asks the service for its task list. It treats only a null result as "nothing left": on null it cancels the notifications, and later it swaps in the single "No Tasks" placeholder row. A remote list that is present but empty, a zero-length String[], passes both null checks. The adapter is then built over zero rows, so the user sees a bare list instead of the placeholder. mspCancelNotifications is never called, so the notification that opened this screen keeps pointing at an empty screen. The surrounding comments already say that "no task left" should cancel the notification and show the placeholder, so the code falls short of its own stated intent.

The simplest fix is to treat a zero-length array as null right where the result comes back. Inside the try, I check for null or length 0, set asTasks to null, and then cancel the notifications. Nulling it before the remote cancel call matters. If mspCancelNotifications throws a RemoteException, asTasks is already null, and the placeholder check after the catch still produces the "No Tasks" row. I considered a separate length check next to the placeholder assignment, but then the cancel decision and the placeholder decision could drift apart. One normalisation point keeps them in step.

Some cases stay as they are. A non-empty array is shown row for row. A RemoteException from mspGetTaskList still leaves asTasks null and shows the placeholder without cancelling anything. The click handler needs no change, because the placeholder row still parses as "No", which hits the existing NumberFormatException branch. The comment above the check now mentions both forms of "no tasks".

Examples: today, a service returning new String[0] gives an adapter with zero rows and no cancel call. After the fix it gives one row, "No Tasks", and one mspCancelNotifications call. A service returning { "2 Uninstall b" } gives that single row either way, with no cancel. A test should fake the bound service returning an empty array. It should then check that the list holds exactly one "No Tasks" item and that cancel was called once.

@@ -64,8 +64,10 @@
 		String[] asTasks = null;
 		try {
 			asTasks = mspService.mspGetTaskList();
-			// With no task left the notification has nothing to point at.
-			if (asTasks == null) {
+			// With no task left the notification has nothing to point at. The service may report
+			// that as null or as an empty list, and both mean the same here.
+			if (asTasks == null || asTasks.length == 0) {
+				asTasks = null;
 				mspService.mspCancelNotifications();
 			}
 		} catch (RemoteException e) {
